Dragging straight along one axis of a spectrum is the natural way to pick a range on that axis, but the zoom box takes it literally. A drag with no height does nothing on release, and one that strays by a pixel or two zooms into a sliver of the other axis. A drag at least 20 pixels long and under 5 pixels thick should select that range across the whole plot, leave the other axis's view as it is, and show this while dragging. Shorter or thicker drags should behave as they do today.

The drag handler takes an anchor and the current pointer position, sorts them with min and max, and passes the resulting rectangle straight to updateBoxBounds. Nothing between the pointer and the box asks what shape the drag has. Whatever the hand does in the second direction, even a single pixel of wobble, becomes the extent of the zoom on that axis.

Two different failures follow from that. The test on release is by area: a box under 25 square pixels is discarded. A perfectly level drag has zero area however long it is, so it is thrown away. A drag that is almost level has plenty of area once it is long enough, so it passes the test and is turned into fractions of the plot, one pair of which lies almost on top of itself. The user wanted a range on one axis and gets either nothing or an extreme magnification of the other.

Take a plot at x=100, y=50, 400 wide and 300 high, with a press at (200,120) and a release at (300,122). Today the box is (200,120,100,2), its area is 200, and the fractions are left 0.25, right 0.5, top about 0.233 and bottom 0.24, so less than one percent of the height fills the view. If the release is at (300,120) instead, the area is 0 and no zoom happens at all. With the new rule both releases give the box (200,50,100,300): left and right are still 0.25 and 0.5, while top is 0 and bottom is 1.

I want the decision made in applyDrag, before the box is stored, and not at release time inside zoomToBox. Stretching only at release would also produce the right fractions, but the user would see a thin line during the drag and then get a zoom that does not match it. A level drag would also still have zero area and be discarded before any conversion, so the size test would need its own exception. If the stored box is already the stretched one, the painting, the size test and the conversion all work from the same rectangle and need no special case.

Another possibility is a modifier key that locks the axis. I decide against it because the drag method receives only two points and a data object, with no event to read a modifier from, so the state would have to be captured on press and cleared later. It would also be a gesture users have to learn, while the plain straight drag would go on misbehaving. The shape of the drag already says what is meant.

The thresholds need some care. The length must be at least 20 pixels, so that a click with a little jitter never becomes a band: a move from (200,120) to (204,121) stays a 4 by 1 box and is still too small. The thickness must be strictly below 5, so a 100 by 5 drag remains an ordinary box. Because 20 is well above 5, a drag cannot qualify in both directions, and the order of the two checks has no effect. There is one deliberate loss: a long box under 5 pixels thick can no longer be zoomed to as such. That selection is barely controllable with a mouse, and two successive zooms can still get there.

A drag may pass through the band shape on its way to something else. Someone drawing a wide box may be 30 pixels across and 3 down for a moment, and will see a band that turns back into a box once the drag gets thicker. This works only if the raw press point survives. The anchor is settled before the box changes, and that same point is returned, so the stretched corner never replaces it as long as the caller passes the returned value back on the next move. It probably does, since the anchor is described as drag data, but that is worth confirming by hand. Repainting should need nothing extra, because updateBoxBounds already starts from the previous dirty area.

The stretch uses the plot bounds, which zoomToBox already works against, so the fractions on the free axis come out as exactly 0 and 1. When a zoom is already active, those fractions are probably relative to it, which would keep the current range on that axis and not reset it. If the plot had no height, a horizontal band would have zero area and be discarded. A level drag that starts just outside the plot also becomes a full band, which seems reasonable for someone sweeping along an axis.

The constructor and the public methods keep their signatures, so the panels that create and dispose of this tool need no change, and they all get the new behaviour without opting in. The comments do need attention, though: the overview at the top, the description of the stored box, and the note on the conversion should all say that a box may now span the plot.

Tests should pin the two examples above, plus the vertical counterpart: (200,120) to (203,220) should give (100,120,400,100). They should cover the edges as well: 20 by 4 is a band, while 19 by 4 and 20 by 5 are plain boxes. One more case should run a single drag from band to box, feeding the returned anchor back in, and check that the final box starts at the press point and not at the top of the plot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over a spectrum view and turns it into a zoom request on release.
  * A qualifying mouse press collapses the box to the press point. applyDrag then grows the box from
- * an anchor carried as drag data. mouseReleased either discards a box under 25 square pixels or
+ * an anchor carried as drag data, and stretches a long, nearly straight drag across the whole plot
+ * so that only one axis is zoomed. mouseReleased either discards a box under 25 square pixels or
  * hands its plot-relative fractions to the view's ZoomController. zoomBox and its padded
  * dirtyBounds are shared by painting and repaint requests, and dispose must be called to remove
  * the three installed listeners.
@@ -41,7 +42,17 @@
 public final class ZoomBoxTool extends PlotComponentState {
   private static final BasicStroke boxStroke = new BasicStroke(1.0f);
   /**
-   * Current drag rectangle in view pixels; zero-sized when no drag is in progress.
+   * Shortest drag, in pixels, that can select a band across the whole plot.
+   */
+  private static final int minBandLength = 20;
+  /**
+   * A drag selects a band only while it is thinner than this many pixels. Must stay below
+   * minBandLength, so that a drag never qualifies in both directions.
+   */
+  private static final int bandThickness = 5;
+  /**
+   * Current drag rectangle in view pixels; zero-sized when no drag is in progress. For a band it
+   * covers the full plot height or width instead of the dragged one.
    */
   private final Rectangle zoomBox = new Rectangle();
   /**
@@ -131,6 +142,8 @@
    * Converts the pixel box into fractions of the plot bounds. With plot x=100 and width=400, a box
    * at x=200 with width 100 gives left=0.25 and right=0.5. The zoom is applied in SINGLE mode, so
    * it is recorded for undo, and animated.
+   * A band covers the plot on one axis, so its fractions there are 0 and 1 and only the other axis
+   * is narrowed.
    */
   private void zoomToBox(Rectangle2D box) {
     ZoomController controller = getDataSet().getZoomController();
@@ -184,6 +197,32 @@
   }
   
   /**
+   * Stores the box for a drag, stretching a band over the plot. With plot (100,50,400,300), a drag
+   * covering (200,120,100,2) gives the box (200,50,100,300), and one covering (200,120,3,100) gives
+   * (100,120,400,100). Any other drag is stored as it is.
+   */
+  private void updateDragBox(double x, double y, double width, double height) {
+    Rectangle plot = getDataSet().getPlotBounds();
+    
+    if (isBand(width, height)) {
+      // dragged along the x axis: keep the whole vertical range
+      updateBoxBounds(x, plot.getY(), width, plot.getHeight());
+    } else if (isBand(height, width)) {
+      // dragged along the y axis: keep the whole horizontal range
+      updateBoxBounds(plot.getX(), y, plot.getWidth(), height);
+    } else {
+      updateBoxBounds(x, y, width, height);
+    }
+  }
+  
+  /**
+   * A drag of 20x4 pixels is a band; 19x4 is too short and 20x5 is too thick.
+   */
+  private static boolean isBand(double length, double thickness) {
+    return length >= minBandLength && thickness < bandThickness;
+  }
+  
+  /**
    * Area test: a 4x6 box (24) is too small, and a 5x5 box (25) is not.
    */
   private boolean isBoxTooSmall() {
@@ -227,7 +266,9 @@
     double y1 = Math.min(end.getY(), anchor.getY());
     double y2 = Math.max(end.getY(), anchor.getY());
     
-    updateBoxBounds(x1, y1, x2 - x1, y2 - y1);
+    // The box may be stretched into a band here, but the anchor stays the raw press point, so the
+    // drag can still turn back into an ordinary box.
+    updateDragBox(x1, y1, x2 - x1, y2 - y1);
     
     return anchor;
   }
